Every plugin listener tied to the simulation hears about every model that finishes, not just its own. A plugin that only cares when its own program completes has to filter by program name itself. There should be an opt-in way to relay model completions only to the plugins of the program that finished. The current behaviour stays the default.

Today modelComputeComplete rebuilds the listener list through currentListeners, which walks every model alternative of the simulation. It collects their program names, asks the plugin manager for the plugins of all those programs, and forwards the event to every ComputeProgressPlugin listener. The program argument is passed along, but it plays no part in choosing who is told. With alternatives using "ProgA" and "ProgB", a completion of "ProgA" reaches the listeners of both plugins. Each plugin must then compare the program string on its own to ignore events that are not its own.

I want this as an option on the adapter rather than a change to the default. FrmSimulation builds the adapter with only the simulation, and existing plugins may rely on seeing every model's completion. The present constructor therefore delegates to a new two-argument constructor with the flag false, so that caller gets exactly what it gets today. The other completion events carry no program, so the flag only affects modelComputeComplete.

When the flag is on, I still start from the simulation's own program names. I keep the completed program only if the simulation actually uses it, and feed that one-element list to getComputeProgressListenersByProgramName. I prefer this over looking up the program directly, because it keeps the current rule that only plugins of programs the simulation uses are notified. It also reuses the existing lookup with its null filtering and plugin type check. If the program is not among the names, the list is empty. The lookup then returns null and the method returns before fetching the compute options, so the existing comment about null needs widening to cover that case. A null program matches only if some alternative also reports a null program, which is the same lookup that happens today.

A test should pin down three things. With the flag on, a "ProgA" completion reaches only ProgA's plugin listener. A completion for a program no alternative uses, say "ProgC", reaches nobody. With the one-argument constructor, both ProgA's and ProgB's listeners still get the "ProgA" event.

@@ -35,9 +35,20 @@
 	 */
 	private WatSimulation simulation;
 	
+	/**
+	 * When true, modelComputeComplete is relayed only to the plugins of the program that completed.
+	 */
+	private boolean notifyCompletedProgramOnly;
+	
 	public PluginProgressAdapter( WatSimulation simulation )
 	{
+		this( simulation, false );
+	}
+	
+	public PluginProgressAdapter( WatSimulation simulation, boolean notifyCompletedProgramOnly )
+	{
 		this.simulation = simulation;
+		this.notifyCompletedProgramOnly = notifyCompletedProgramOnly;
 	}
 
 	@Override
@@ -45,9 +56,25 @@
 	                                  int event, String program,
 	                                  RunTimeWindow window, boolean passed ) 
 	{
-		List<ComputeProgressPluginListener> listeners = currentListeners();
-		
-		// Null means the simulation had no model alternatives or no program names; the
+		List<ComputeProgressPluginListener> listeners;
+		if( notifyCompletedProgramOnly )
+		{
+			// Only the completed program is looked up, and only if the simulation uses it.
+			List<String> names = getProgramNames( simulation.getAllModelAlternativeList( ) );
+			List<String> completedNames = new ArrayList<String>( );
+			if( names != null && names.contains( program ) )
+			{
+				completedNames.add( program );
+			}
+			listeners = getComputeProgressListenersByProgramName( completedNames );
+		}
+		else
+		{
+			listeners = currentListeners();
+		}
+		
+		// Null means the simulation had no model alternatives or no program names, or, when only
+		// the completed program is notified, that the simulation does not use that program; the
 		// simulation's options are then never fetched.
 		if (listeners == null || listeners.isEmpty())
 		{
